A body update is a set of optional changes, but callers can only build one and read its six fields. Two things have to be worked out field by field today. One is folding a later update onto an earlier one, where the later update's set values should win and its nulls should keep the earlier values. The other is telling whether an update changes anything at all. Callers should be able to combine two body updates and ask whether one carries any change, or any measurement, without repeating six null checks in every place that needs it.

Today the class holds six public final fields: `type`, `trailerType`, and the four `Integer` measurements `length`, `width`, `height` and `volume`. The constructor stores them without any check. The header comment calls the class a set of changes and the measurements optional, so any of the six may be null. Apart from equals, hashCode and toString, the class offers nothing. Anything that wants to reason about an update has to read the fields one by one.

The gap follows from what the class is for. A null field in an update most likely means "leave this part of the body alone". Two things come up naturally with that convention. The first is stacking updates: an earlier one sets the body type and length, and a later one sets width and height. The second is skipping an update that sets nothing. Both need the same six-field null logic. Without help on the model, every caller probably writes it inline, and an inline copy that skips one field fails silently.

I want to add three things to the class. `mergedWith(later)` returns a new model where each field takes `later`'s value when that value is non-null and keeps this update's value otherwise. `isEmpty()` is true when all six fields are null. `hasMeasurements()` is true when at least one of the four measurements is set. The merge uses a small private static generic helper, `pick`, which returns its first argument unless it is null. That keeps the six constructor arguments readable and identical in shape.

I considered putting the merge somewhere in the owning update model, since `VehicleUpdateModel` holds a `body` field of this type. But the null-means-unchanged rule belongs to the body fields themselves, and this class is the one place that knows all six. A static combine that takes two models would work as well. An instance method reads in application order, though: earlier.mergedWith(later). I also chose not to fill in `volume` from the three dimensions. The units are not stated anywhere, and deriving a value would turn a plain carrier into something that converts data, which the constructor comment says it does not do.

Take an example. Let a be an update with type "TENT", length 1360, and the other four fields null. Let b be an update with width 245, height 270, and the rest null. Today a caller who wants both applied must write out a new model with six conditional arguments. With the new method, a.mergedWith(b) gives type "TENT", trailerType null, length 1360, width 245, height 270, volume null. Reversed, b.mergedWith(a) gives the same values here because the two sets of fields do not overlap. If both set `length`, say 1360 in a and 1200 in b, then a.mergedWith(b) carries 1200 and b.mergedWith(a) carries 1360.

For the predicates: b.isEmpty() is false and b.hasMeasurements() is true. An update built with only type "TENT" gives isEmpty() false and hasMeasurements() false. An update built with six nulls gives isEmpty() true. `isEmpty` is written in terms of `hasMeasurements` so that the measurement fields are named in only one place.

There are edge cases. Passing null to `mergedWith` returns this update itself, because merging nothing onto an update leaves it as it is. Since the model is immutable, handing back the same instance is safe. Neither input is modified; the merge always builds a fresh instance when `later` is non-null. The merged model has a null `type` only when both inputs do, which the constructor already allows today. The existing equals and hashCode behave on the result exactly as they would on any model built with the same values. I leave them untouched; the new methods never call them. The predicates only read fields, so they work on any instance, including one whose `type` is null.

Callers see no change in existing behaviour. The constructor signature, the field names and their public finality stay the same, as do equals, hashCode and toString. `VehicleUpdateModel` keeps declaring its `body` field and hashing it with its null check as before. No new import is needed, because `pick` uses only a generic null comparison.

The comments need to follow. The header comment gets a sentence saying that a null field leaves that part of the body as it is, that two updates can be combined with the later one's set fields winning, and that an update can report whether it changes anything. The constructor comment keeps its statement that nothing is validated or converted, and adds the meaning of a null argument, since the merge rests on that meaning.

A test should pin down several things. The merge should take the later value on a conflicting field and the earlier value where the later one is null. It should not change either input. It should return this update when given null. `isEmpty` should be true only for the all-null model and false when just `trailerType` is set. `hasMeasurements` should turn true for each of the four measurements on its own and stay false when only the two strings are set.

@@ -2,6 +2,8 @@
  * Immutable set of changes for a vehicle body: body and trailer type as strings plus four optional
  * measurements. The constructor checks nothing, so any field may be null; equals and hashCode use
  * the six fields in declaration order, and toString lists them.
+ * A null field leaves that part of the body as it is. Two updates can be combined so that the
+ * later one's set fields win, and an update can report whether it changes anything at all.
  */
 package app.vehicle;
 
@@ -19,7 +21,8 @@
     public final Integer volume;
 
     /**
-     * All six arguments are stored as given; nothing is validated or converted.
+     * All six arguments are stored as given; nothing is validated or converted. A null argument
+     * means the matching part of the body is left unchanged when the update is applied.
      */
     public VehicleUpdateBodyModel(String type, String trailerType, Integer length, Integer width,
             Integer height, Integer volume) {
@@ -29,6 +32,37 @@
         this.width = width;
         this.height = height;
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when every field is null, so applying this update would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.type == null && this.trailerType == null && !this.hasMeasurements();
+    }
+
+    /**
+     * Returns true when at least one of length, width, height or volume is set.
+     */
+    public final boolean hasMeasurements() {
+        return this.length != null || this.width != null || this.height != null
+                || this.volume != null;
+    }
+
+    /**
+     * Returns the update that results from applying this one and then {@code later}: each field
+     * that {@code later} sets wins, each field it leaves null keeps this update's value. Neither
+     * input is changed. Passing null returns this update itself.
+     */
+    public final VehicleUpdateBodyModel mergedWith(VehicleUpdateBodyModel later) {
+        if (later == null) return this;
+        return new VehicleUpdateBodyModel(
+                pick(later.type, this.type),
+                pick(later.trailerType, this.trailerType),
+                pick(later.length, this.length),
+                pick(later.width, this.width),
+                pick(later.height, this.height),
+                pick(later.volume, this.volume));
     }
 
     @Override
@@ -88,4 +122,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns {@code preferred} unless it is null, in which case {@code fallback} is returned.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
